Putting a kept int value back repeats the same cast-and-unbox expression in five branches, and the fact that int fields travel as boxed Integers is explained in scattered comments. This knowledge should live in one place, with behaviour unchanged.

The private set maps a property key to its public setter. For the title it casts the value to String. For the other five keys it writes ((Integer) value).intValue() inline each time. All five are the same conversion. The value arrives boxed for one of two reasons: a setter passed the result of its int getter into FieldUndo, or get autoboxed the field when the undo was applied. Today that is explained beside the panel-type branch and in setPanelType, while get points back to "the casts in set". If someone later changes how a kept int is stored or checked, they have to touch five branches and three comments.

I want one small private static method, unboxInt, that holds the conversion and documents where the Integer comes from. Each int branch in set then calls it. I considered pulling the title branch out and unboxing once into a local before the remaining branches. That would run the cast even for a key that matches none of the branches, and set deliberately ignores such keys today. It would also turn a plain dispatch into something harder to follow. A helper called inside each branch keeps the order of evaluation exactly as it is. The conversion still happens only after a key has matched. I also rewrite the comment in get so it refers to the helper instead of the casts, since those casts no longer stand in set. The panel-type comment in set moves into the helper's documentation.

The edge cases behave exactly as before. The helper casts first and then calls intValue, just as the inline code did. A null value therefore still throws a NullPointerException, and a non-Integer value still throws a ClassCastException. An unknown key still falls through set without touching the value. Callers only use the constructor, the public setters and getters and the defaults, so nothing outside the class notices.

Take the tab size changed from 0 to 12. The undo keeps Integer 0. On apply, set receives PROP_TAB_SIZE with Integer 0. Today it calls setTabSize(((Integer) value).intValue()), which is setTabSize(0). Afterwards it calls setTabSize(unboxInt(value)), which is also setTabSize(0). A test should pin down that a round trip of apply restores 0 and then 12 for each int property, and that the title still round-trips, including a null title.

@@ -99,25 +99,24 @@
 		// Going through the public setters means that putting a value back also records an undo
 		// and fires the change, as an edit does. A key not listed here is ignored, unlike in get.
 		if (PanelProperties.PROP_PANEL_TYPE.equals(property)) {
-			// The value is the Integer boxed when the undo was made.
-			setPanelType(((Integer) value).intValue(), changeSet);
+			setPanelType(unboxInt(value), changeSet);
 		} else if (PanelProperties.PROP_TITLE.equals(property)) {
 			setTitle((String) value, changeSet);
 		} else if (PanelProperties.PROP_TAB_SIDE.equals(property)) {
-			setTabSide(((Integer) value).intValue(), changeSet);
+			setTabSide(unboxInt(value), changeSet);
 		} else if (PanelProperties.PROP_TAB_MIN_POSITION.equals(property)) {
-			setTabMinPosition(((Integer) value).intValue(), changeSet);
+			setTabMinPosition(unboxInt(value), changeSet);
 		} else if (PanelProperties.PROP_TAB_MAX_POSITION.equals(property)) {
-			setTabMaxPosition(((Integer) value).intValue(), changeSet);
+			setTabMaxPosition(unboxInt(value), changeSet);
 		} else if (PanelProperties.PROP_TAB_SIZE.equals(property)) {
-			setTabSize(((Integer) value).intValue(), changeSet);
+			setTabSize(unboxInt(value), changeSet);
 		}
 	}
 
 	/** The value of the field named by the property key. */
 	private Object get(String property) {
 		if (PanelProperties.PROP_PANEL_TYPE.equals(property)) {
-			// Int fields are autoboxed to Integer, matching the casts in set.
+			// Int fields are autoboxed to Integer, which unboxInt turns back for set.
 			return panelType;
 		}
 		if (PanelProperties.PROP_TITLE.equals(property)) {
@@ -138,6 +137,14 @@
 		// Reached only with a key other than the six; FieldUndo is only given keys from the
 		// setters.
 		throw new IllegalArgumentException(property);
+	}
+
+	/**
+	 * The int held by a kept value: the Integer boxed from a getter when the undo was made, or by
+	 * get when it was applied. A null or non-Integer value fails as the cast does.
+	 */
+	private static int unboxInt(Object value) {
+		return ((Integer) value).intValue();
 	}
 
 	/** Keeps one field from before a change; applying it swaps the value back. */
